Fragments built on BaseNatureFragment always call initData as soon as their view is created. A page behind a tab or in a pager therefore loads its data even if the user never opens it. The shouldLoadData hook looks like the way to prevent this, but onViewCreated never asks it.

Let a subclass choose to have its data loaded only when the fragment is first on screen, once per view, with shouldLoadData able to hold the load back until a later showing or until the subclass asks again. Subclasses that do not choose this must behave exactly as they do today.

Today onViewCreated calls initViews and then initData with no condition between them. Creating the view and loading the data are therefore one step for every subclass. That suits a fragment that is shown at once. It is wasteful for one whose view is created in advance, such as a neighbouring page in a pager, or a tab that is added and then hidden. shouldLoadData returns true by default and reads like a gate for this, yet onViewCreated does not consult it, so overriding it does not stop the call to initData.

The simplest idea is to wrap the existing call in a check of shouldLoadData. I reject it for two reasons. A subclass that already returns false there gets its data today and would silently stop getting it. The question would also be asked only once, at view creation, so a false answer would mean no data until the view is rebuilt. What is missing is a later moment to load at, not just a condition.

So I make the deferral a separate choice, deferDataUntilVisible, which returns false by default. With false, onViewCreated still calls initViews and then initData in the same order, and shouldLoadData stays unconsulted as it is now. LastNameAvatarListFragment and MineWorkI2VFragment both override initViews and initData, and they need no change because neither has to know about the new hook.

With true, onViewCreated stops after initViews, and loadDeferredData decides when initData runs. It requires the fragment to be resumed and not hidden. Being resumed is not enough, because a fragment hidden through a fragment transaction can still be resumed while nothing of it is visible. For that reason I call loadDeferredData from both onResume and onHiddenChanged. Fragment already counts as resumed when onResume is called, so the isResumed check passes there. When onHiddenChanged reports that the fragment has just been hidden, the isHidden check makes the call harmless.

Take a subclass that defers its data and whose fragment is added and hidden in the same transaction. Under the present lines initData runs once in onViewCreated, before the user has seen anything. Under the new lines onViewCreated runs only initViews, and onResume finds isHidden true and returns. When the fragment is shown, onHiddenChanged(false) passes every check and initData runs for the first time. Hiding and showing it again does nothing more, because dataLoaded is already true.

Now take a deferring subclass whose shouldLoadData returns false on the first resume and true on the second. The present lines call initData in onViewCreated regardless of that answer. With the new lines the first resume leaves dataLoaded false, and the second resume calls initData. If the answer turns true while the fragment stays on screen, no lifecycle callback will follow to notice it. That is why loadDeferredData is protected rather than private: the subclass can call it at that moment, and all the checks still apply.

The dataLoaded flag has to follow the view, not the fragment instance. A fragment can outlive its view, and initData probably fills views through the binding, so a recreated view needs it to run again, just as it does now. I reset the flag in onDestroyView, next to clearViewCache, which exists for the same reason. MineWorkI2VFragment overrides onDestroyView and calls super, so the reset would reach it too if it ever chose to defer. Inside loadDeferredData I set the flag before calling initData, so that a call back into loadDeferredData from initData cannot start a second load.

Some limits belong in the comments. deferDataUntilVisible is read both in onViewCreated and in loadDeferredData, so its answer must stay the same while a view exists; otherwise initData could run twice or not at all. A subclass that overrides onHiddenChanged must call super, or showing the fragment will not trigger the load. A deferring subclass also gets initData later than before, after onViewCreated has finished, so it must not rely on that data in between. A pager configured to resume its off-screen pages would still load them early, since the fragment itself cannot tell the difference.

The comment at the top of the class says that initViews and initData are simply called one after the other. That is no longer the whole story, so it should mention that initData can be put off. shouldLoadData keeps its name, signature and default, and gains a comment saying when it is asked, because its name alone suggests that it applies to every fragment.

Tests should first pin down the default: initViews then initData during view creation, even when shouldLoadData returns false. For a deferring subclass they should check that creation alone does not call initData, that the first visible resume calls it once, and that a second resume does not repeat it. Further cases are the hidden-then-shown sequence, a shouldLoadData answer that changes between resumes, and a destroyed and recreated view, which must load once more.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view from a subclass-built binding, then calls initViews and
- * initData. It resolves the subclass's ViewModel reflectively, lends fragment- or activity-scoped
+ * initData. A subclass can choose to put initData off until the fragment is first on screen. The
+ * class also resolves the subclass's ViewModel reflectively, lends fragment- or activity-scoped
  * ViewModels from providers made on first use, and caches looked-up child views until the view is
  * destroyed.
  */
@@ -20,6 +21,10 @@
     lateinit var binding: VB
     private var fragmentViewModelProvider: ViewModelProvider? = null
     private var activityViewModelProvider: ViewModelProvider? = null
+
+    // Used only when data is deferred: true once initData has been called for the current view.
+    private var dataLoaded = false
+
     val viewCache = mutableMapOf<Int, View>()
 
     // The ViewModel class is the subclass's second type argument
@@ -44,7 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initData()
+        // A deferring subclass gets initData from loadDeferredData instead.
+        if (!deferDataUntilVisible()) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDeferredData()
+    }
+
+    // A fragment can be resumed while hidden, so being shown later is a second chance to load.
+    // Subclasses overriding this must call super, or showing them will not load deferred data.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDeferredData()
     }
 
     open fun <T : ViewModel> obtainFragmentViewModel(modelClass: Class<T>): T {
@@ -79,6 +99,8 @@
         super.onDestroyView()
         // Otherwise a recreated view would be handed stale views from the destroyed hierarchy.
         clearViewCache()
+        // A recreated view needs its data again.
+        dataLoaded = false
     }
 
     open fun clearViewCache() {
@@ -94,5 +116,28 @@
         return found
     }
 
+    // Return true to hold initData back until the fragment is resumed and not hidden, for example
+    // in a pager or behind tabs. The answer must stay the same while a view exists.
+    open fun deferDataUntilVisible(): Boolean = false
+
+    // Asked only when data is deferred. While it returns false, initData is held back and the
+    // question is asked again the next time the fragment comes on screen.
     open fun shouldLoadData(): Boolean = true
+
+    // Calls initData for a deferring subclass, at most once per view and only while on screen.
+    // Subclasses can call this when shouldLoadData turns true with the fragment already showing.
+    protected fun loadDeferredData() {
+        if (!deferDataUntilVisible() || dataLoaded) {
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (!shouldLoadData()) {
+            return
+        }
+        // Set first, so a nested call from initData cannot load twice.
+        dataLoaded = true
+        initData()
+    }
 }
